When a button in the example window fails, the person using the window learns nothing. A rejected Update is only printed to standard error, so the window looks as if the row had been written, and an exception from First, Previous, Next or Last is not handled at all. Show the reason for any failed button action in the window itself, readable even when the message is long, and clear it on the next button press. Keep the line on standard error for Update, and give the four moves the same one-line form there.

The listener treats its five commands unevenly. The four moves are called bare, while update() sits in its own try block whose catch prints "update failed: " and the exception to System.err. The window gets nothing in either case. Someone who types into a field and presses Update is looking at the frame, quite possibly with the console hidden behind it, so a refused write and an accepted one look the same. For an example meant to demonstrate editing a row, that is the worst moment to stay silent.

The moves have a different gap. If one of them throws a runtime exception, it leaves actionPerformed and ends up with the AWT event thread, which by default prints a stack trace that does not say which button was pressed. I don't know from this code how often a move throws, but moving with an edited field probably does some work on the row, so a failure is conceivable. It costs little to cover all five commands with one try around the whole chain, and the report can then be built from the command itself.

For the wording I use command.toLowerCase() plus " failed: " plus the exception. For Update that yields exactly the text printed today, so anyone watching standard error sees no difference there. The moves become "first failed: " and so on. The price is that a failed move no longer leaves a stack trace on the console, only one line; for an example program I find the named command and the exception more useful, and it matches what Update already does.

Two inputs make this concrete. Suppose update() throws a java.sql.SQLException with the message "ERROR: value too long". Today standard error gets "update failed: java.sql.SQLException: ERROR: value too long" and the window does not change; afterwards the same line goes to standard error and also appears under the buttons. Suppose moveNext throws an IllegalStateException with the message "no row". Today it escapes the listener; afterwards both places show "next failed: java.lang.IllegalStateException: no row".

Where to show it needs some thought. A Label would be the smallest choice, but it draws a single line, and database messages are often long and may carry a second line of detail, so the useful part would be cut off. A modal dialog would show everything but needs its own button and closing code, and it interrupts someone stepping through rows. A read-only TextArea of three rows with only a vertical scrollbar wraps long text, scrolls when it must, and lets the message be selected and copied. I ask for 40 columns, which should not make the frame much wider than the fields do, and longer text wraps anyway.

The South slot of the frame holds the button panel directly, and a BorderLayout slot takes one component. So the buttons and the message area go together into a panel with its own BorderLayout, buttons on top and message beneath. The area has to exist before the listeners are created and must be final or effectively final, because the anonymous class refers to it. It is there from the start, empty, so the window does not have to be laid out again when a failure occurs.

Clearing matters as much as showing. The text is emptied at the start of every button press, before the command runs; otherwise an old failure would still stand there after a later Update went through. I don't write a success message: the result of update(), if it has one, is ignored today, and whether a failure can also be signalled without an exception still has to be checked. An empty area therefore means only that nothing was thrown, and claiming that the row was saved would go further than this code knows.

A check should pin down that an exception from update() puts the same text in the area and on standard error, that an exception from a move names the right command and stays inside the listener, and that a following successful press leaves the area empty. A message of several lines is worth trying by hand, to see that it wraps and scrolls. The opening comment describes what the program does for its user, so it should also say where a failure is shown.

@@ -1,7 +1,8 @@
 // Opens a window that shows the rows of a database table through data-bound controls: a
 // DBTextField for each column, a DBLabel with the first column and buttons that move the Query.
 // Typing in a field and pressing Update writes the row back (the Query finds the row by the key
-// columns given as KEY).
+// columns given as KEY). When the action of a button fails, the reason is shown below the buttons
+// and printed to standard error.
 // Run: java -cp "target/classes:target/dependency/*" examples/DBControlsExample.java URL USER PASSWORD TABLE [KEY]
 //  e.g. ... jdbc:postgresql://localhost:5432/zalroto zalroto zalroto mytable id
 import java.awt.BorderLayout;
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -66,6 +68,9 @@
 			fields.add(field);
 		}
 
+		// a text area and not a label: database messages can be long or have several lines
+		final TextArea message = new TextArea("", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		message.setEditable(false);
 		Panel buttons = new Panel(new FlowLayout());
 		String[] names = { "First", "Previous", "Next", "Last", "Update" };
 		for (int i = 0; i < names.length; i++)
@@ -75,24 +80,25 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					String command = e.getActionCommand();
-					if (command.equals("First"))
-						query.moveFirst(true, true);
-					else if (command.equals("Previous"))
-						query.movePrevious(true, true);
-					else if (command.equals("Next"))
-						query.moveNext(true, true);
-					else if (command.equals("Last"))
-						query.moveLast(true, true);
-					else
+					message.setText("");
+					try
 					{
-						try
-						{
+						if (command.equals("First"))
+							query.moveFirst(true, true);
+						else if (command.equals("Previous"))
+							query.movePrevious(true, true);
+						else if (command.equals("Next"))
+							query.moveNext(true, true);
+						else if (command.equals("Last"))
+							query.moveLast(true, true);
+						else
 							query.update();
-						}
-						catch (Exception ex)
-						{
-							System.err.println("update failed: " + ex);
-						}
+					}
+					catch (Exception ex)
+					{
+						String text = command.toLowerCase() + " failed: " + ex;
+						System.err.println(text);
+						message.setText(text);
 					}
 				}
 			});
@@ -101,7 +107,10 @@
 
 		frame.add("North", title);
 		frame.add("Center", fields);
-		frame.add("South", buttons);
+		Panel south = new Panel(new BorderLayout());
+		south.add("North", buttons);
+		south.add("Center", message);
+		frame.add("South", south);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
 			{
